A device listener registered through the mesh service can become impossible to remove. Removal asks the SDK's data cache about the device again, so if the device has left the cache since registration, the request is silently dropped and the listener stays with its manager. If the cached mesh type has changed, the request goes to the wrong manager. Removing a listener should reach whichever manager actually accepted it, regardless of what the cache says by then. Registration, its choice of manager, and removal of listeners the service never accepted should behave as they do now.

The service stands in front of two mesh client managers, and a device listener belongs to exactly one of them at the moment it is registered. registerMeshDevListener reads the device from the data cache, tests isBlueMesh first and isSigMesh second, and hands the listener to the matching manager. That part is sound: at registration time the cache is the only source for the mesh type.

The trouble is on the way out. unregisterMeshDevListener performs the same cache lookup afresh, and the comment in the registration method presents that as the reason both directions are routed alike. That only holds if the cache gives the same answer at both times. Nothing here guarantees it, because the cache is live data and a device can leave it between the two calls.

Leaving the cache is also a likely moment for a listener to be removed. A screen showing a device that has just been deleted probably closes and cleans up after itself. With the present lines the lookup then returns null, the null check skips the whole body, and the caller gets no sign that nothing happened. The manager keeps the listener and, through it, probably whatever screen or presenter the listener belongs to.

Take device "d1", cached as an older-mesh device, with listener L. Registration calls MeshClientManager with "d1" and L. The device is then deleted and getDeviceBean("d1") returns null. Today, removing L calls neither manager. With the new lines, the service finds its record for "d1" and L with sigMesh false and calls MeshClientManager.unregisterMeshDevListener("d1", L), although the cache no longer knows the device.

The second case is a changed type. Suppose "d2" is registered while only isSigMesh is true, so SigMeshClientManager takes the listener, and the cached bean later reports isBlueMesh as true. Today removal goes to MeshClientManager, which never had it. With the record, sigMesh is true and the request goes to SigMeshClientManager. This case is probably rarer than deletion, but it has the same cause and the same cure.

The simplest alternative is to call both managers on every removal. It needs no bookkeeping, and startMeshSearch already addresses both in that way. I decide against it because each manager would then receive removals for listeners it never took, and I would have to check how each one treats that. Remembering the decision made at registration answers the question precisely and leaves the managers' inputs as narrow as they are now.

Another option is to store only the mesh type per device id. That fails when one device has listeners registered on both sides of a type change, since the later registration would overwrite the earlier answer. So the record is per device id, listener and manager. Registering the same listener again with the same manager still forwards the call as before but keeps one record; registering it with the other manager produces a second record, and a single removal then clears both.

Removals that match no record have to keep working. A listener may have been handed straight to a manager, or registered through a different instance of this service if more than one exists. For those the method falls through to the existing cache lookup, so they get today's result, including doing nothing when the device is unknown. The same path serves a second removal of the same listener: the record is gone after the first, and the cache decides again.

The record must not create a new leak while closing the old one. If a manager drops its listeners by itself, a strong reference in the service would keep them alive for as long as the service exists. I therefore hold the listener through a WeakReference. This is safe for lookup, because a caller removing a listener passes that very object and so keeps it reachable during the call. Records whose reference has been cleared are discarded whenever the list is walked.

Listeners are compared by identity. A caller that passes a different but equal object finds no record and falls back to the cache lookup, which is what it gets today. A null listener never matches a record either, since a cleared reference also yields null and the two must not be confused. Device ids are compared with TextUtils.equals, so a null id passes through without an exception from the comparison.

The new list is shared state where these methods had none, so it needs a rule about threads. I expect most calls to come from the main thread, but that still has to be checked, and locking is cheap. Both the recording and the taking of records synchronize on the list. The managers are called while the lock is not held, so a manager that calls back into the service from another thread cannot end up in a deadlock over it.

Order matters slightly at registration. The manager is called first and the record is written afterwards, so a manager that throws leaves no record of something it did not accept. Devices that are unknown or of neither mesh type still reach no manager, and so they leave no record. Registering them remains a silent no-op; changing that would be a different request.

Two comments need attention along with the code. The one in registerMeshDevListener says removal repeats the lookup and is therefore routed the same way, which stops being true and is also the mistaken assumption behind the problem. The description at the top of the class says listeners are chosen from the cache, which remains right for registration but should say that removal follows the manager that took the listener. One thing to confirm outside this class is that neither manager consults the cache itself when removing, as that would bring the same gap back one level down.

Tests should pin down the routing with both managers and the cache replaced by fakes. The main ones register under each type, empty the cache, and expect exactly one removal on the manager that took the listener. Another flips the type between the calls, and one registers on both sides of a flip and expects both managers to be told. A last group covers the fallback: with no record, a cached device is routed by its type and an unknown one reaches neither manager. Two listeners on the same device should also be shown to be independent, so that removing one leaves the other's record in place.

@@ -2,7 +2,8 @@
  * Serves other modules' mesh requests by dispatching each one to the older mesh client manager,
  * the SIG mesh client manager, or both. Search start and stop go to both managers. Panel
  * presenters and device listeners are chosen per device or group from what the SDK's data cache
- * says about it. Scan filtering is handed to the mesh pairing service found through
+ * says about it; a listener is later removed from the manager that took it, even if the cache has
+ * changed since. Scan filtering is handed to the mesh pairing service found through
  * MicroServiceManager.
  */
 package com.tuya.smart.bluemesh;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.text.TextUtils;
 
 import com.tuya.smart.bluemesh.manager.MeshClientManager;
 import com.tuya.smart.bluemesh.manager.SigMeshClientManager;
@@ -29,13 +31,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class BlueMeshServiceImpl extends BlueMeshService {
 
     private static final String TAG = "BlueMeshServiceImpl";
+
+    /**
+     * Which manager took each listener registered through this service. Access is synchronized on
+     * the list itself, and no manager is called while it is locked.
+     */
+    private final List<MeshListenerRecord> mListenerRecords = new ArrayList<>();
 
     /**
      * Field initializers run before this body, so mUuids is already a list here even though it is
@@ -118,23 +128,38 @@
 
     @Override
     public void registerMeshDevListener(String deviceId, IDevListener iDevListener) {
-        // Devices unknown to the cache, or of neither mesh type, are skipped without notice;
-        // unregisterMeshDevListener repeats the same lookup, so removal is routed the same way as
-        // registration.
+        // Devices unknown to the cache, or of neither mesh type, are skipped without notice. The
+        // manager that takes the listener is recorded, so that unregisterMeshDevListener can go
+        // back to it whatever the cache says by then.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
             // isBlueMesh is tested first, so a device flagged as both types goes to the older
             // manager only.
             if (deviceBean.isBlueMesh()) {
                 MeshClientManager.getInstance().registerMeshDevListener(deviceId, iDevListener);
+                recordMeshDevListener(deviceId, iDevListener, false);
             } else if (deviceBean.isSigMesh()) {
                 SigMeshClientManager.getInstance().registerMeshDevListener(deviceId, iDevListener);
+                recordMeshDevListener(deviceId, iDevListener, true);
             }
         }
     }
 
     @Override
     public void unregisterMeshDevListener(String deviceId, IDevListener iDevListener) {
+        List<MeshListenerRecord> records = takeListenerRecords(deviceId, iDevListener);
+        if (!records.isEmpty()) {
+            for (MeshListenerRecord record : records) {
+                if (record.sigMesh) {
+                    SigMeshClientManager.getInstance().unregisterMeshDevListener(deviceId, iDevListener);
+                } else {
+                    MeshClientManager.getInstance().unregisterMeshDevListener(deviceId, iDevListener);
+                }
+            }
+            return;
+        }
+        // This service has no record of the listener, so the cached mesh type is the only hint
+        // left as to which manager may hold it.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
             if (deviceBean.isBlueMesh()) {
@@ -146,10 +171,77 @@
     }
 
     /**
+     * Notes which manager took the listener. Registering it again with the same manager keeps the
+     * one record; registering it with the other manager adds a second.
+     */
+    private void recordMeshDevListener(String deviceId, IDevListener iDevListener, boolean sigMesh) {
+        synchronized (mListenerRecords) {
+            Iterator<MeshListenerRecord> iterator = mListenerRecords.iterator();
+            while (iterator.hasNext()) {
+                MeshListenerRecord record = iterator.next();
+                if (record.isCleared()) {
+                    iterator.remove();
+                } else if (record.sigMesh == sigMesh && record.matches(deviceId, iDevListener)) {
+                    return;
+                }
+            }
+            mListenerRecords.add(new MeshListenerRecord(deviceId, iDevListener, sigMesh));
+        }
+    }
+
+    /**
+     * Removes and returns the records of this listener for this device: none, or one for each
+     * manager that took it.
+     */
+    private List<MeshListenerRecord> takeListenerRecords(String deviceId, IDevListener iDevListener) {
+        List<MeshListenerRecord> taken = new ArrayList<>();
+        synchronized (mListenerRecords) {
+            Iterator<MeshListenerRecord> iterator = mListenerRecords.iterator();
+            while (iterator.hasNext()) {
+                MeshListenerRecord record = iterator.next();
+                if (record.matches(deviceId, iDevListener)) {
+                    taken.add(record);
+                    iterator.remove();
+                } else if (record.isCleared()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * The constructor adds this UUID to mUuids.
      */
     public static final UUID MESH_PROVISIONING_UUID
             = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
 
     private List<ParcelUuid> mUuids = new ArrayList<>();
+
+    /**
+     * One listener and the manager that took it. The reference is weak, so a record does not keep
+     * a listener alive once its manager has let go of it.
+     */
+    private static final class MeshListenerRecord {
+
+        private final String deviceId;
+        private final WeakReference<IDevListener> listener;
+        private final boolean sigMesh;
+
+        MeshListenerRecord(String deviceId, IDevListener listener, boolean sigMesh) {
+            this.deviceId = deviceId;
+            this.listener = new WeakReference<>(listener);
+            this.sigMesh = sigMesh;
+        }
+
+        boolean matches(String otherDeviceId, IDevListener otherListener) {
+            // A cleared reference also yields null, so a null listener never matches.
+            return otherListener != null && listener.get() == otherListener
+                    && TextUtils.equals(deviceId, otherDeviceId);
+        }
+
+        boolean isCleared() {
+            return listener.get() == null;
+        }
+    }
 }
